Taking a photo into the editor is fragile on the home screen. If the screen rotates while the permission dialog is up, the chosen gallery or camera action is forgotten. If the system destroys the screen while the camera app is open, the captured photo cannot be found when the camera returns. Every cancelled capture leaves an empty image file behind for good. When no camera or gallery app can open, or no file can be prepared, nothing tells the user. The photo flow should survive these cases and explain its failures.

When the user taps gallery or camera, `onClick` records the choice in `pendingAction`. If any permission in `Permissions.PERMISSIONS` is missing, it launches `permissionLauncher` and returns. The permission result later reaches `MainPermissionCallback`, which calls `startPendingAction` on the activity. That method reads `pendingAction` and resets it to NONE. For GALLERY it launches the API 33 photo picker or ACTION_PICK. For CAMERA it creates `photo_*.jpg` in the app's Pictures folder, stores its absolute path in `photoPath` and launches the capture intent. When the camera result arrives, the callback builds the editor URI from `photoPath`.

Both fields live only on the Java object. `onCreate` ignores `savedInstanceState`, and nothing saves instance state. That breaks in two ordinary situations. Take a rotation while the permission dialog is showing, with `pendingAction` set to CAMERA (2) in the old instance. The dialog result goes to the recreated activity, whose `pendingAction` is the field default NONE (0). `startPendingAction` then finds 0 and does nothing, so the user grants permission and no camera opens. The second case is the system killing the process while the camera app is in front, which happens often on low-memory devices because the camera is a heavy app. The result comes back to a fresh activity whose `photoPath` is null. The callback calls `new File(mainActivity.photoPath)`, and `new File(null)` throws a NullPointerException. Even if it did not, the path to the captured image is gone.

The fix is to save both values in `onSaveInstanceState` and read them back at the top of `onCreate` when a bundle is present. The launchers are registered again in every `onCreate`, and results are delivered only after the activity is created, so restoring anywhere in `onCreate` is early enough. I put the restore straight after `setContentView`. The keys are private constants, so `pendingAction` and `photoPath` keep their names and public visibility. The callback and the test still reach them exactly as they do now. I declare `onSaveInstanceState` public. The file already widens `onCreate` to public, the base class may do the same, and a public override always compiles.

I could instead have moved the capture into the ActivityResultContracts.TakePicture contract. That would not solve anything here, because the path still has to be remembered across recreation. It would also change what `MainPermissionCallback` receives, and that code lives outside this class. Keeping the file-based flow and saving its state is the smaller and safer choice.

The second gap is the files themselves. Each camera tap calls `File.createTempFile` before launch. A cancelled capture leaves a zero-byte `photo_*.jpg` that nothing ever deletes. Cancelled captures are easy to recognise, because the camera writes nothing and the file stays empty. A successful capture always has bytes, and the editor may still be reading it through the URI, so only empty files are safe to delete. I add a small helper that deletes a path when it names an existing file of length 0 and ignores a null path. It runs in two places. `startPendingAction` calls it on the previous `photoPath` before making a new target. By then the earlier capture has already come back, since the user could only tap again after returning to this screen. `onCreate` calls a sweep over the Pictures folder that deletes empty files matching the same prefix and suffix. The sweep skips the file at the restored `photoPath`, because that capture may still be on its way back to this new instance. On a fresh start `photoPath` is null, so every empty leftover goes.

To keep the sweep matched to what the camera branch creates, the prefix "photo_" and suffix ".jpg" become constants used in both places. Other images in the folder, if there are any, are left alone. Non-empty files, even with matching names, are also left alone.

`getExternalFilesDir` can return null when shared storage is not available. The sweep returns early in that case. It also returns early when `listFiles` gives null, which it does for an I/O error. Today the camera branch passes that null straight to `createTempFile`, which then falls back to the system temp directory. `FileProvider.getUriForFile` would then throw, because that directory is not a provider path. The camera branch now checks for a null directory first and tells the user storage is not available. I deliberately do not catch IllegalArgumentException around `getUriForFile`. As the existing comment says, that exception means the provider authority is misconfigured in the manifest, and hiding it would only mask a build mistake.

Failures are silent today. The IOException branch prints a stack trace, and its own comment says the user sees no message. A device with no camera app, or on older versions with no app that answers ACTION_PICK, makes `launch` throw ActivityNotFoundException, which is uncaught and crashes the home screen. The camera branch now catches ActivityNotFoundException as well. In that case the just-created target would stay empty forever, so it is deleted and `photoPath` goes back to null. The gallery branch wraps both launch paths in the same catch. The photo picker path hardly ever throws, but wrapping it costs nothing and keeps the branch uniform. Each failure shows a short Toast, with a literal text like the exit dialog's literal strings. That needs imports for `Toast` and `ActivityNotFoundException`.

I do not add a check for a camera hardware feature before launching. Under Robolectric such a query reports false by default, so the existing camera test would stop opening the camera. Catching the launch failure covers the same devices without that side effect.

`pendingAction` keeps its semantics. It is still cleared before any launch, so a failed launch leaves NONE and the next tap sets it again. When a recreated activity restores a pending action but the user denied the permission, the value simply waits until the next tap overwrites it, which is no worse than today.

Nothing that callers depend on changes. `startCrop` is untouched, and the camera branch still sets `photoPath` before `cameraLauncher.launch`. The existing assertion that the started editor activity's data equals `Uri.fromFile(new File(activity.photoPath))` therefore still holds. Robolectric does not check that activities resolve unless told to, so the new catch does not fire in that test. The exit dialog is untouched. The comment at the top of the file and the field comments have to mention the saved state, the cleanup and the toasts. The IOException comment, which claims the user sees no message, must change to say the user is told.

A test should pin down several things. First, recreating the activity after setting `pendingAction` to CAMERA and `photoPath` to some path keeps both values. Second, an empty `photo_x.jpg` in the Pictures folder is gone after `onCreate`, while a non-empty one and the file at the restored `photoPath` remain. Third, with activity resolution checking turned on, tapping camera shows the toast, leaves `photoPath` null and leaves no new empty file behind. Fourth, the existing camera and back-press tests keep passing.

@@ -3,12 +3,15 @@
  * and check that every permission in Permissions.PERMISSIONS is granted. startPendingAction then
  * launches the photo picker, ACTION_PICK or the camera. Results return through the registered
  * launchers to MainPermissionCallback and CallbackAdapter. startCrop passes the chosen URI to
- * ImageEditorActivity as its intent data. Back opens an exit dialog with Rate and Exit buttons
+ * ImageEditorActivity as its intent data. pendingAction and photoPath are saved with the
+ * instance state, empty camera files left by cancelled captures are deleted, and a photo source
+ * that cannot open is reported with a toast. Back opens an exit dialog with Rate and Exit buttons
  * and, when the ads config allows, a native ad.
  */
 package com.jalnovo.christmasgreetingcardmaker.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -53,13 +57,27 @@
     public static final int CAMERA = 2;
 
     /**
+     * Keys under which pendingAction and photoPath are saved, so that a permission request or a
+     * camera capture that outlives this activity instance still finds them.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * Name parts of the camera target files created in startPendingAction.
+     */
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
      * Set in onClick before the permission check and reset at the start of startPendingAction.
-     * This keeps the choice across a permission request.
+     * This keeps the choice across a permission request, and it is saved with the instance state
+     * so that a recreated activity still carries it out when the permission result arrives.
      */
     public int pendingAction = NONE;
     /**
      * Absolute path of the latest camera target file, which the camera fills through the
-     * FileProvider URI.
+     * FileProvider URI. It is saved with the instance state because the system may destroy this
+     * activity while the camera app is in front.
      */
     public String photoPath;
     public ActivityResultLauncher<String[]> permissionLauncher;
@@ -71,6 +89,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NONE);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        // Targets of cancelled captures stay empty. They are cleared here, except the current
+        // target, whose capture may still be on its way back.
+        deleteAbandonedPhotos();
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new MainPermissionCallback(this, 0));
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MainPermissionCallback(this, 1));
         // Shared by the API 33 photo picker and the ACTION_PICK path, so both kinds of pick are
@@ -123,18 +148,32 @@
         if (action == GALLERY) {
             // API 33 and up gets the system photo picker limited to images. Older versions get
             // ACTION_PICK for image MIME types, whose result arrives through galleryLauncher.
-            if (Build.VERSION.SDK_INT >= 33) {
-                photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-            } else {
-                galleryLauncher.launch(new Intent(Intent.ACTION_PICK).setType("image/*"));
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
+                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                } else {
+                    galleryLauncher.launch(new Intent(Intent.ACTION_PICK).setType("image/*"));
+                }
+            } catch (ActivityNotFoundException e) {
+                // No app on this device answers the pick request.
+                showError("No app found to pick a photo");
             }
         } else if (action == CAMERA) {
+            File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (directory == null) {
+                // Shared storage is not available, so there is no folder the FileProvider can
+                // expose for the camera to write to.
+                showError("Storage is not available");
+                return;
+            }
+            // A target left empty by an earlier capture was cancelled and is no longer needed.
+            deleteIfEmpty(photoPath);
             try {
                 // A fresh empty file in the app's Pictures folder receives the photo. Its path is
                 // kept before launch because a camera result with EXTRA_OUTPUT set may carry no
                 // URI.
-                File file = File.createTempFile("photo_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                File file = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, directory);
                 photoPath = file.getAbsolutePath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The FileProvider authority is the package name itself, so the manifest's
@@ -143,11 +182,66 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName(), file));
                 cameraLauncher.launch(intent);
             } catch (IOException e) {
-                // If the file cannot be created, the camera is not opened and the user sees no
-                // message.
+                // If the file cannot be created, the camera is not opened and the user is told.
                 e.printStackTrace();
-            }
-        }
+                showError("Could not prepare a file for the photo");
+            } catch (ActivityNotFoundException e) {
+                // No camera app is installed. The new target would stay empty forever, so it is
+                // removed at once.
+                deleteIfEmpty(photoPath);
+                photoPath = null;
+                showError("No camera app found");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Removes the camera target files in the app's Pictures folder that are still empty, which
+     * means their capture was cancelled or never came back. The file at photoPath is kept.
+     */
+    private void deleteAbandonedPhotos() {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+                    && !file.getAbsolutePath().equals(photoPath)) {
+                deleteIfEmpty(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path when it exists and holds no bytes. A null path is ignored.
+     */
+    private void deleteIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells the user why the chosen photo source did not open.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
